The save-as-2D and print dialog lists the panel groups as check boxes with a word each. Two groups of the same kind read alike, and nothing shows what a group holds until the images are made. Each group should have a small picture of one of its panels beside its check box, following the colour and as-shown options and dimmed while the group is off. A click on it should toggle the group. For groups of several panels it should show the panel's position and let the mouse wheel step through them. What gets saved must not change.

The dialog asks the user to choose among panel groups, but all it offers for the choice is text. In addPanelGroup the check box gets its caption from getPanelLabel(type), and type is either 13 for a group with a rendering or the number that getPanelType gives for the first panel's module key. Nothing else about the group reaches the screen: not its pictures, not how many panels it has.

So two groups of the same type have the same caption. Two groups added with hasRendering both come out as type 13, and the user sees the same word twice with nothing to tell them apart. Groups of different types probably share words as well, since captions such as axial or cross-section fit more than one view. The user then has to press OK, look at the output and perhaps start over.

Longer captions are the obvious alternative, but they need new translated texts in the resource class, and they still only name a view. A picture answers the question directly and needs no translation. The panels are already at hand in addPanelGroup, and each one can deliver its image through getImage, the call that printing relies on as well. The material is there; the dialog just does not use it.

I also consider painting the preview through paintPanelImage, so that it carries cursors and scales exactly as printed. That method takes a hide list and several scale parameters that the dialog does not have in that form, and at thumbnail size the overlays would be unreadable anyway. Taking the panel image and shrinking it is simpler and keeps the printing path untouched.

The preview becomes a small label class nested in the dialog, GroupPreview, which holds the group's panels and its check box. The dialog keeps the previews in a list parallel to m_GroupCBs, filled at the same spot, so the two lists always have the same length and order. The check boxes stay in m_GroupCBs as they are, which matters because that list is how the selection is carried over to the saver.

Each picture is painted on a fixed canvas of 96 by 72 pixels. A fixed size means the dialog does not change its layout when a picture is repainted after packing, and the captions line up whatever the proportions of the panels. The image is scaled by the smaller of the two ratios and centred, with black around it, which suits radiological images.

For example, a panel image of 512 by 512 gives ratios of 0.1875 and 0.140625, so the smaller applies and the picture is 72 by 72 at x 12, y 0. A wide image of 960 by 360 gives 0.1 and 0.2, so it becomes 96 by 36 at x 0, y 18. Today neither panel shows anything in the dialog beyond the caption.

A group can hold many panels, and the first one is often at the edge of the anatomy and nearly empty. I start with the middle one, at index (length - 1) / 2. A group of 12 starts at index 5 and carries the text 6/12 in the lower right corner; a group of two starts at index 0 and reads 1/2. A single panel gets no text, because a position of 1/1 tells nothing. The wheel steps from there and stops at either end instead of wrapping round.

The picture should reflect the options that change how an image looks. As shown is passed straight to getImage, so the preview has the view's own scale and overlays when that option is on. Without colour I paint onto a grey canvas. The real grey output probably comes from the 16-bit image, so its brightness may differ a little from the preview, which is acceptable for telling groups apart. Large image and large fonts make no difference worth showing at this size.

Item listeners on the two option boxes repaint the pictures, and they also fire on setSelected. That matters for the defaults: AbstractUI sets them through setDefaultOptions, and whether that happens before or after setupDialog, the previews end up matching the boxes. The same reasoning applies to the group check box, whose listener enables or disables the label. A disabled Swing label greys its icon by itself, so dimming needs no painting of my own, and a mouse listener on it still receives clicks, so an unselected group can be switched back on from its picture.

In the layout each group becomes a horizontal row with the picture and then the check box. A panel with a horizontal box layout tends to be centred inside a vertical one, whereas check boxes sit on the left, so the rows need their alignment set to the left explicitly. The title border and the options section below stay where they are.

The cost is one image per group when the dialog is built, and again when colour or as shown changes, plus one per wheel step. I do not want to fetch every panel of a long group up front. For a rendering, getImage may have to render, so its speed and whether it leaves the view undisturbed still have to be checked. The pixels are copied into the preview at once, so it does not matter if a panel reuses its buffer afterwards. If a panel has no image yet, the canvas stays black instead of the dialog failing to open.

For callers nothing changes in the interface: the constructor, addPanelGroup, setupDialog and the option getters keep their signatures and meanings, and the previews never write to the saver. Their only effect on the outcome is a click, which toggles the same check box the user could press. Img3DModuleTest presses OK on this dialog; it should still do so, provided it looks for the button and not for a fixed position in the component tree.

A test should add a group of 12 stub panels and a group of one, build the dialog, and check that there is one preview per check box and that the first one asks panel index 5 for its image. Toggling as shown should lead to a request with true, a wheel step of one should move to index 6, and a large step should stop at index 11. Pressing the picture should flip the check box and the label's enabled state together. A stub that returns no image should still give an icon of 96 by 72.

@@ -1,17 +1,23 @@
 package torrotor.panoramic;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.ProgressMonitor;
 import javax.vecmath.Vector3d;
@@ -28,8 +34,9 @@
 /**
  * The save-as-2D and print dialog of the 3D views: the view adds its visible panel groups, the
  * user picks the groups and the options (colour, large image, one image per group, large fonts,
- * as shown, set as default), and the images are then painted by a ViewSaver. The statics paint
- * one panel for printing and name the snapshot type of a view.
+ * as shown, set as default), and the images are then painted by a ViewSaver. A small picture
+ * beside each group shows what it holds. The statics paint one panel for printing and name the
+ * snapshot type of a view.
  */
 public class ViewSaveDlg extends RxDialog {
 
@@ -38,6 +45,8 @@
 	protected boolean m_SurfaceScan;
 
 	protected ArrayList<JCheckBox> m_GroupCBs = new ArrayList<JCheckBox>();
+	/** The pictures of the groups, in the order of m_GroupCBs. */
+	protected ArrayList<GroupPreview> m_GroupPreviews = new ArrayList<GroupPreview>();
 	protected JCheckBox m_ColorCB;
 	protected JCheckBox m_LargeImageCB;
 	protected JCheckBox m_SingleImageCB;
@@ -90,6 +99,7 @@
 		JCheckBox cb = new JCheckBox(getPanelLabel(type));
 		cb.setSelected(selected);
 		m_GroupCBs.add(cb);
+		m_GroupPreviews.add(new GroupPreview(panels, cb));
 	}
 
 	/** Builds the dialog from the groups and options set so far. */
@@ -98,8 +108,16 @@
 		JPanel panel = PanelFactory.createEmptyPanel(BoxLayout.Y_AXIS);
 		JPanel groups = PanelFactory.createEmptyPanel(BoxLayout.Y_AXIS);
 		groups.setBorder(BorderFactory.createTitledBorder(ResImg3D.L_IMAGES));
-		for (JCheckBox cb : m_GroupCBs)
-			groups.add(cb);
+		for (int i = 0; i < m_GroupCBs.size(); i++) {
+			JPanel row = PanelFactory.createEmptyPanel(BoxLayout.X_AXIS);
+			row.setAlignmentX(LEFT_ALIGNMENT);
+			row.add(m_GroupPreviews.get(i));
+			row.add(m_GroupCBs.get(i));
+			groups.add(row);
+		}
+		updatePreviews();
+		m_ColorCB.addItemListener(e -> updatePreviews());
+		m_AsShownCB.addItemListener(e -> updatePreviews());
 		panel.add(groups);
 		JPanel options = PanelFactory.createEmptyPanel(BoxLayout.Y_AXIS);
 		options.setBorder(BorderFactory.createTitledBorder(ResImg3D.L_OPTIONS));
@@ -117,6 +135,103 @@
 		contentPane.add(panel);
 		addOkCancelPanel();
 		pack();
+	}
+
+	/** Paints the pictures of all groups anew with the options now chosen. */
+	protected void updatePreviews() {
+		for (GroupPreview preview : m_GroupPreviews)
+			preview.setOptions(colorImage(), printAsShown());
+	}
+
+	/**
+	 * The small picture beside the check box of a panel group: one panel of the group, at first the
+	 * middle one, with its position if the group has several. It is dimmed while the group is not
+	 * selected; a click toggles the check box and the mouse wheel steps through the panels.
+	 */
+	protected static class GroupPreview extends JLabel {
+
+		protected static final int THUMB_WIDTH = 96;
+		protected static final int THUMB_HEIGHT = 72;
+
+		protected IPrintablePanel[] m_Panels;
+		protected JCheckBox m_GroupCB;
+		protected int m_Index;
+		protected boolean m_ColorImage;
+		protected boolean m_PrintAsShown;
+
+		public GroupPreview(IPrintablePanel[] panels, JCheckBox groupCB) {
+			m_Panels = panels;
+			m_GroupCB = groupCB;
+			m_Index = (panels.length - 1) / 2;
+			setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 6));
+			setEnabled(groupCB.isSelected());
+			groupCB.addItemListener(e -> setEnabled(m_GroupCB.isSelected()));
+			MouseAdapter mouse = new MouseAdapter() {
+				@Override
+				public void mousePressed(MouseEvent e) {
+					m_GroupCB.setSelected(!m_GroupCB.isSelected());
+				}
+
+				@Override
+				public void mouseWheelMoved(MouseWheelEvent e) {
+					showPanel(m_Index + e.getWheelRotation());
+				}
+			};
+			addMouseListener(mouse);
+			addMouseWheelListener(mouse);
+		}
+
+		public void setOptions(boolean colorImage, boolean printAsShown) {
+			m_ColorImage = colorImage;
+			m_PrintAsShown = printAsShown;
+			updatePicture();
+		}
+
+		/** Shows the panel at index, or the first or last one if index is beyond the group. */
+		protected void showPanel(int index) {
+			index = Math.max(0, Math.min(m_Panels.length - 1, index));
+			if (index == m_Index)
+				return;
+			m_Index = index;
+			updatePicture();
+		}
+
+		protected void updatePicture() {
+			BufferedImage picture = new BufferedImage(THUMB_WIDTH, THUMB_HEIGHT,
+					m_ColorImage ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_BYTE_GRAY);
+			Graphics2D g = picture.createGraphics();
+			IPrintablePanel panel = m_Panels[m_Index];
+			BufferedImage img = panel == null ? null : panel.getImage(m_PrintAsShown);
+			// without an image the picture stays black
+			if (img != null)
+				paintFitted(g, img);
+			if (m_Panels.length > 1)
+				paintPosition(g);
+			g.dispose();
+			setIcon(new ImageIcon(picture));
+		}
+
+		/** Paints the whole image centred, as large as the picture allows. */
+		protected void paintFitted(Graphics2D g, BufferedImage img) {
+			double scale = Math.min((double) THUMB_WIDTH / img.getWidth(),
+					(double) THUMB_HEIGHT / img.getHeight());
+			int w = Math.max(1, (int) (img.getWidth() * scale + 0.5));
+			int h = Math.max(1, (int) (img.getHeight() * scale + 0.5));
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(img, (THUMB_WIDTH - w) / 2, (THUMB_HEIGHT - h) / 2, w, h, null);
+		}
+
+		/** Writes the position of the panel in its group into the lower right corner. */
+		protected void paintPosition(Graphics2D g) {
+			String text = (m_Index + 1) + "/" + m_Panels.length;
+			g.setFont(g.getFont().deriveFont(Font.BOLD, 10f));
+			int w = g.getFontMetrics().stringWidth(text) + 4;
+			int h = g.getFontMetrics().getHeight();
+			g.setColor(Color.BLACK);
+			g.fillRect(THUMB_WIDTH - w, THUMB_HEIGHT - h, w, h);
+			g.setColor(Color.WHITE);
+			g.drawString(text, THUMB_WIDTH - w + 2, THUMB_HEIGHT - g.getFontMetrics().getDescent());
+		}
 	}
 
 	@Override
